Import rows for the group/product temp table are accepted exactly as they arrive. A record with no enterprise code or product code, with only one half of the APN id/name pair, or with a start date later than its end date looks no different from a good one until something downstream trips over it. Importers and the snapshot step need a single place to ask the record whether it is usable, and to read back a readable list of what is wrong. Setters must keep storing values unchecked, and existing bean properties must not change.

Today the class is a plain bean: sixteen private fields, each with a getter and setter that store the value as given. The header comment says so outright ("Values are stored unchecked and every field starts null"). The comment on effDate adds that effDate, startDate and endDate are independent and that no ordering among them is enforced. Nothing in the class can tell a caller whether the values it holds make sense together.

From what I know of the importers, rows are split into arrays, every cell is trimmed, and the pieces are pushed into setters one by one. One importer fills ecCode, tradeName, productName, startDate and endDate. The other fills oprType, ecName, ecLevel, productCode, apnId, apnName and effDate. The snapshot step checks productCode and apnName for non-blank values with StringUtils before it does anything. Each caller has to decide for itself what "usable" means. The question belongs to the record, and at the moment nothing in the record can answer it.

A concrete case shows the gap. Suppose a row gives startDate 2024-03-01 and endDate 2024-02-01. The current setters store both, and nothing anywhere in this class notices that the period is inverted. Now suppose a row has apnId "apn01" and an empty apnName. After trim() the name is "", and setApnName stores it. That record later fails the snapshot's isNotBlank check without saying why. Under the new code, validate() on the first record includes "startDate is after endDate". On the second it includes "apnName is blank while apnId is set". Both records are still stored exactly as before.

I want to keep the setters unchecked. Throwing from setEndDate when the start is later would break the importers, because the two dates are set in separate calls and the order of those calls decides which one sees the conflict. It would also change what callers get today, since a row that now loads would start throwing. So the checks become read-only questions that callers can ask once the record is filled. The header comment stays true and only needs a sentence pointing to the new checks.

The shape is a handful of small boolean helpers plus one method that gathers problems. hasEcCode and hasProductCode say whether the two keys are present. hasApn says whether both halves of the APN pair are filled. hasOrderedPeriod says whether startDate is not after endDate. coversDate(Date) answers whether a given moment falls inside the period. validate() returns an unmodifiable list of messages in a fixed order. An empty list means nothing was found. hasProblems() is a shortcut for a non-empty result.

Naming matters more than usual here. The header comment says UtilsEntity.copyEntity spreads this record across other entities by matching names and types, which almost certainly means it walks bean getters and setters. The snapshot step probably serializes the record by property introspection too. A method like isValid() or getProblems() would show up as a new read-only property, "valid" or "problems", and could leak into copies or into the stored snapshot. So no new method starts with get or is and takes no arguments. The has-prefixed methods, validate() and coversDate(Date) are not bean accessors. The set of properties stays exactly as it is now, and serialVersionUID is declared explicitly, so adding methods does not disturb Java serialization.

Blankness needs one definition inside the class. The file does not import commons-lang, and I would rather not pull it in for a one-liner, so I add a private static isBlank that treats null and strings that are empty after trim() as blank. This is close to StringUtils.isNotBlank. It differs for exotic whitespace above U+0020, which the importers' own trim() calls would leave in place anyway, and for control characters below U+0020 such as U+0000, which trim() strips but StringUtils does not count as whitespace. The method is private and static, so it adds no property and no public surface.

The APN rule checks consistency, not presence. One importer never sets apnId or apnName at all, so a missing pair must not count as a problem. Only a half-filled pair does. validate() compares isBlank(apnId) with isBlank(apnName) and reports the side that is missing. hasApn() separately answers the stronger question, both present, for callers like the snapshot step that need both.

For the period, a null bound never counts as inverted. Equal start and end dates count as ordered, because Date.after is strict. coversDate treats both bounds as inclusive and a null bound as open on that side. It returns false for a null argument and for an inverted period, so a broken record never claims to cover anything. I keep effDate out of both checks. It comes from a different import and its relation to the start/end window is not defined anywhere in this class. The comment on effDate has to change, since it says no ordering is enforced. Setters still enforce nothing, but the comment should say which fields the new checks read and that effDate is not one of them.

Required keys are ecCode and productCode. Without them a temp row cannot be matched to an enterprise or a product. The message texts are plain English and name the field, so an importer can log them next to the data source. The order of the list follows the field order of the checks, which keeps the output stable for tests and logs.

Worked through validate(), a row with ecCode "E1", productCode "P1", apnId "apn01", apnName "", startDate 2024-03-01 and endDate 2024-02-01 yields the list ["apnName is blank while apnId is set", "startDate is after endDate"], and hasProblems() is true. The same row with apnName "net" and endDate 2024-04-01 yields an empty list. For that second row, coversDate of 2024-03-15 is true and coversDate of 2024-04-02 is false. Under the current code none of these questions can be asked at all, and both rows are simply stored.

Edge cases I want a test to pin down: a fresh record with every field null reports exactly the two key messages and no APN or period message. Equal start and end dates pass hasOrderedPeriod, and coversDate is true at that exact instant. A start with a null end is open-ended. The list returned by validate() throws on add. A whitespace-only ecCode such as "  " counts as blank. A test should also assert that the bean property names seen by introspection are unchanged, so that copyEntity behaves the same before and after.

What else has to change: imports for ArrayList, Collections and List, the header comment, and the effDate field comment. Nothing in the importers has to change, since every existing call still compiles and each getter returns what it returns today. Wiring validate() into the import services is a separate step for those files.

I considered an enum for oprType and a check on its values, but neither the class nor its callers state the allowed codes. Guessing them would turn free text into a protocol the import files may not follow, so oprType stays unchecked and its comment stays true.

@@ -3,12 +3,18 @@
  * plain mutable bean properties. Values are stored unchecked and every field starts null. Several
  * names and types match other entities, so UtilsEntity.copyEntity can spread one record across
  * them. A copy into EnterpriseCustomer fills ecCode and ecName, into Areas fills areaId, and into
- * Company fills companyId.
+ * Company fills companyId. Setters still store whatever they are given; validate() and the
+ * has-prefixed checks only read the fields, so a caller can reject a row before storing it
+ * without any value being changed. None of them is a bean getter, so the property set that
+ * copyEntity sees stays the same.
  */
 package com.telnonor.boss.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -38,7 +44,9 @@
 	private String apnName;
 	private String ipDstrb;
 	/**
-	 * effDate, startDate and endDate are independent; no ordering among them is enforced.
+	 * effDate, startDate and endDate are independent; the setters enforce no ordering among
+	 * them. hasOrderedPeriod() and coversDate(Date) read startDate and endDate only; effDate
+	 * takes part in neither.
 	 */
 	private Date effDate;
 	private Date startDate;
@@ -65,6 +73,13 @@
 		this.ecCode = ecCode;
 	}
 
+	/**
+	 * True when ecCode is non-null and not empty after trim().
+	 */
+	public boolean hasEcCode() {
+		return !isBlank(ecCode);
+	}
+
 	public String getEcName() {
 		return ecName;
 	}
@@ -105,6 +120,13 @@
 		this.productCode = productCode;
 	}
 
+	/**
+	 * True when productCode is non-null and not empty after trim().
+	 */
+	public boolean hasProductCode() {
+		return !isBlank(productCode);
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -129,6 +151,14 @@
 		this.apnName = apnName;
 	}
 
+	/**
+	 * True when both apnId and apnName are non-blank. A record without any APN is not an
+	 * error; validate() only complains when exactly one side of the pair is filled.
+	 */
+	public boolean hasApn() {
+		return !isBlank(apnId) && !isBlank(apnName);
+	}
+
 	public String getIpDstrb() {
 		return ipDstrb;
 	}
@@ -161,6 +191,32 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True unless both startDate and endDate are set and startDate is after endDate. Equal
+	 * dates count as ordered, and a missing bound never makes the period inverted.
+	 */
+	public boolean hasOrderedPeriod() {
+		return startDate == null || endDate == null || !startDate.after(endDate);
+	}
+
+	/**
+	 * True when the given moment lies within startDate..endDate, both bounds inclusive. A
+	 * null bound is open on that side. Returns false for a null argument and for an inverted
+	 * period, so a record with broken dates never claims to cover anything.
+	 */
+	public boolean coversDate(Date when) {
+		if (when == null || !hasOrderedPeriod()) {
+			return false;
+		}
+		if (startDate != null && when.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Long getCompanyId() {
 		return companyId;
 	}
@@ -176,4 +232,42 @@
 	public void setDataSource(String dataSource) {
 		this.dataSource = dataSource;
 	}
+
+	/**
+	 * Lists what keeps this record from being usable, in a fixed order: blank ecCode, blank
+	 * productCode, an apnId/apnName pair with only one side filled, and a startDate after
+	 * endDate. An empty list means no problem was found. No field is changed and nothing is
+	 * thrown; the returned list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasEcCode()) {
+			problems.add("ecCode is blank");
+		}
+		if (!hasProductCode()) {
+			problems.add("productCode is blank");
+		}
+		if (isBlank(apnId) != isBlank(apnName)) {
+			if (isBlank(apnId)) {
+				problems.add("apnId is blank while apnName is set");
+			} else {
+				problems.add("apnName is blank while apnId is set");
+			}
+		}
+		if (!hasOrderedPeriod()) {
+			problems.add("startDate is after endDate");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() reports at least one problem.
+	 */
+	public boolean hasProblems() {
+		return !validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
